Requests that are still running when the gallery's views are rebuilt get lost. After a rotation, or a return from the back stack, while a further page is loading, the list comes back with its loading row but nothing asks for that page again. Rotating during a pull-to-refresh brings back the old rows and silently drops the refresh. A network error from a request that belongs to a replaced list still shows the connection error over the new one. Outstanding pages should be picked up again after any rebuild, and stale requests should stop affecting the screen.

Today setupPictureList refills a rebuilt layout from the SectionState view model. It takes the stored page number with viewModel.getPageSize() and the total with viewModel.getTotal(). When pages remain it drops the last saved entry and calls addLoading again, then sets loading to false. Nothing in that branch looks at whether a request was on its way when the old views went away. The reply of such a request is dropped, because onResponse compares its captured requestAdapter with the current adapter and returns when they differ. The restored loading row therefore shows a page that nobody is fetching. The only way it gets fetched is a later loadMore from CarouselLoadMoreListener, which probably fires only on a scroll. A list restored at its end may never get one.

Take 41 saved entries on page 2 of 3, with page 3 in flight when the device rotates. Under the present lines pageNumber becomes 2, the adapter gets 40 rows plus a loading row, loading is false and the page 3 reply is ignored. The spinner row stays until the user happens to scroll. The same happens when the fragment's view is rebuilt from the back stack. onDestroyView stops the request queue, so anything in flight is lost there as well.

The refresh path has a related hole. onRefresh resets pageNumber, builds a new adapter and requests page 1, but the view model still holds the old entries. If the device rotates before page 1 arrives, setupPictureList finds those old entries, restores them, turns the refresh spinner off, and the page 1 reply is dropped for the old adapter. The refresh simply vanishes. With the same 41 saved entries on page 2 of 3, a refresh followed by a rotation puts the same 40 old rows and loading row back on screen.

The error path is also uneven. The success and JSON-failure branches only run after the adapter check. The Response.ErrorListener has no check at all. A network error for a request made before a refresh or rebuild therefore sets the spinner off and shows the connection block over a list that is loading fine. The same three statements are repeated in the error_message branch, the JSONException catch and onErrorResponse: stop refreshing, show connectionBlock, wire retryButton. So the missing guard would have to be added three times.

I want to detect the unfinished page without inventing new state in SectionState, which lives elsewhere and which I don't want to touch. The fragment already knows what it needs. The pageNumber field is raised before every load-more request, while the view model only receives the page number after a successful reply. Before a rebuild, a pageNumber larger than the saved page therefore means that page is still outstanding, either in flight or failed. So setupPictureList gets a third parameter, unfinishedPage, which is the pageNumber from before the rebuild. After the restore, when unfinishedPage is larger than the restored pageNumber and pages remain, it does what loadMore does: it sets loading, raises pageNumber and calls requestImagePage. The restored loading row is then the one the reply expects, since a pageNumber other than 1 makes onResponse call removeLoading first.

onConfigurationChanged passes the current pageNumber. In onCreateView the field is reset to 1 before setupPictureList runs, so I capture it into a local before the reset. On a first creation that value is 1 and the view model is empty, so nothing changes. On a return from the back stack the fragment instance keeps its last pageNumber, and the page whose request onDestroyView stopped gets asked for again. For the rotation example above, unfinishedPage is 3, which is greater than 2, and 2 is below 3. Page 3 is requested at once, its reply replaces the loading row with its rows, and lastPageReached becomes true.

A failed load-more also leaves pageNumber ahead of the saved page, so a rotation after a failure retries that page. I think that is right. The connection block of the old layout is gone after the rebuild, and without the retry the new layout would show only a stuck loading row. If the retry fails again, the connection block comes back as it does today.

For refresh I clear the saved entries with an empty ArrayList of GalleryImageItem, and I reset the saved page index to 0, since both describe the list that is being thrown away. A rotation before page 1 arrives then takes the existing else branch of setupPictureList, which calls requestImagePage with pageNumber 1. In the second example the old rows no longer come back; page 1 is simply requested again for the new adapter. I deliberately leave loading alone in onRefresh. Clearing it could let a load-more for page 2 start while page 1 is still outstanding. The page 1 reply clears it anyway.

Dropping replies by comparing adapters stops them from drawing, but the old requests still run and use the network. Volley already supports tags, so every page request gets a fixed tag object stored in a field. A small helper calls requestQueue.cancelAll with it when the queue exists. onRefresh and onConfigurationChanged call that helper before they build the new adapter. A cancelled request delivers neither a response nor an error. I keep the adapter comparison as well, because a reply can already be on its way to delivery when cancellation happens.

For the error side I pull the three repeated blocks into one method that takes the captured adapter. It returns early for a stale adapter, and otherwise stops refreshing, shows connectionBlock and wires retryButton to requestImagePage, exactly as now. In the error_message branch the switch had two cases that both showed the block, and a missing error_message already ended in the catch with the same result. So that branch can call the method directly. The visible behaviour for the current adapter is unchanged. Only a stale network error is now ignored.

Other options the code suggests are weaker. I could keep loading true across a rebuild and let the old reply in by not replacing the adapter. But onConfigurationChanged has to rebuild against a new RecyclerView, and the comparison exists precisely because replies must land in the adapter they were requested for. I could also store the outstanding page in the view model, but the fragment field already carries it, and SectionState is shared code.

The comments need to follow. The class header says a rebuilt layout is refilled without a new request; that now holds only when no page was outstanding. The restore comment in setupPictureList, the note above the adapter capture in loadImagePage, the onRefresh comment and the onConfigurationChanged comment all get wording that matches the cancellation and the resumed request.

Edge cases I checked: an empty view model goes through the else branch and ignores unfinishedPage. A restore where the saved page equals the total sets lastPageReached, and the condition that pages remain blocks any extra request. The resumed request is never page 1, so it does not touch the refresh spinner. Callers elsewhere only construct the fragment or test its type, and nothing public changes signature.

A test should cover several cases. Rotating while page 3 of 3 is in flight should request page 3 once and end with no loading row. Rotating during a refresh should restore nothing and request page 1. A network error arriving for a replaced adapter should leave connectionBlock hidden. A first creation should send exactly one page 1 request.

@@ -5,8 +5,10 @@
  * a loading row while more pages remain; CarouselLoadMoreListener requests the next page on
  * scroll. After each page the adapter's items, the page number and the total are copied into the
  * SectionState view model, and idle scrolls store the first visible position there.
- * setupPictureList uses that state to refill a layout rebuilt by onConfigurationChanged without a
- * new request. The fragment is MenuActivity's back handler while shown, and onDestroyView hands
+ * setupPictureList uses that state to refill a layout rebuilt by onConfigurationChanged or
+ * recreated from the back stack; only a page that was still outstanding is requested again, and
+ * requests made for a replaced adapter are cancelled. The fragment is MenuActivity's back handler
+ * while shown, and onDestroyView hands
  * that role back to GalleryFragment when it is in nav_frame.
  */
 package app.sample.fragments;
@@ -75,6 +77,11 @@
      */
     private SectionState viewModel;
     private RequestQueue requestQueue;
+    /**
+     * Tag set on every page request, so onRefresh and onConfigurationChanged can cancel the
+     * requests that belong to the adapter they replace.
+     */
+    private final Object requestTag = new Object();
 
 
     private String galleryId;
@@ -118,8 +125,12 @@
     /**
      * Every view is looked up again from v, because onConfigurationChanged inflates a new layout
      * and the old references point at detached views.
-     */
-    private void setupPictureList(int ornt, View v) {
+     *
+     * unfinishedPage is the page number the fragment had reached before the rebuild. When it is
+     * past the last page saved in the view model, that page was still in flight or had failed,
+     * and it is requested again once the saved entries are back.
+     */
+    private void setupPictureList(int ornt, View v, int unfinishedPage) {
         pictureList = (RecyclerView) v.findViewById(R.id.picture_list_rv);
         pictureEmptyLayout = (LinearLayout) v.findViewById(R.id.nothing_layout_kala);
         connectionBlock = v.findViewById(R.id.connection_block);
@@ -150,9 +161,10 @@
             new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(pictureList);
         }
 
-        // Saved entries are shown without a network call. When more pages remain, the last saved
-        // entry is left out and addLoading is called again: 41 saved entries on page 2 of 3 put
-        // back 40 rows plus a loading row.
+        // Saved pages are shown without a network call; only a page that never arrived is
+        // requested again below. When more pages remain, the last saved entry is left out and
+        // addLoading is called again: 41 saved entries on page 2 of 3 put back 40 rows plus a
+        // loading row.
         galleryImages = viewModel.getEntries();
         if (galleryImages.size() > 0) {
             pageNumber = viewModel.getPageSize();
@@ -168,6 +180,16 @@
                 pictureEmptyLayout.setVisibility(View.VISIBLE);
             else
                 pictureEmptyLayout.setVisibility(View.GONE);
+
+            // A page past the saved one was in flight when the old views went away (its reply is
+            // cancelled or dropped with the old adapter), or it had failed. It is asked for again
+            // here, because the restored loading row would otherwise wait for a scroll that may
+            // never come when the list already sits at its end.
+            if (unfinishedPage > pageNumber && pageNumber < totalPages) {
+                loading = true;
+                pageNumber++;
+                requestImagePage();
+            }
         } else
             requestImagePage();
 
@@ -279,6 +301,9 @@
         rootView = inflater.inflate(R.layout.fragment_gallery_image_list, container, false);
 
         navigator = new FragmentNavigator(this.getContext());
+        // The page the previous view had reached is kept before the reset, so a view rebuilt from
+        // the back stack can ask again for a page whose request onDestroyView stopped.
+        int unfinishedPage = pageNumber;
         // Paging state is reset on each view creation; galleryId and galleryTitle stay empty when
         // no arguments were set.
         pageNumber = 1;
@@ -295,7 +320,7 @@
             galleryTitle = bundle.getString("gallery_title");
         }
 
-        setupPictureList(GalleryImageFragment.this.getResources().getConfiguration().orientation, rootView);
+        setupPictureList(GalleryImageFragment.this.getResources().getConfiguration().orientation, rootView, unfinishedPage);
 
 
         setMenuListener();
@@ -308,14 +333,42 @@
         menuActivity.setBackPressHandler(null);
     }
 
+    /**
+     * Cancels every page request still queued or in flight, so none of them reaches an adapter
+     * that has been replaced.
+     */
+    private void cancelPendingRequests() {
+        if (requestQueue != null)
+            requestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * Shared by every failure path of loadImagePage. A failure for a replaced adapter is ignored
+     * like a success would be; otherwise the connection block is shown and its retry button asks
+     * again for the current pageNumber.
+     */
+    private void showConnectionError(GalleryAdapter requestAdapter) {
+        if (requestAdapter != adapter)
+            return;
+        swipeRefresh.setRefreshing(false);
+        connectionBlock.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestImagePage();
+            }
+        });
+    }
+
     public void loadImagePage(final String g_id, final String pageNumber, final String pageSize) {
         connectionBlock.setVisibility(View.GONE);
 
         if (pageNumber.equals("1"))
             swipeRefresh.setRefreshing(true);
 
-        // onRefresh and onConfigurationChanged both build a new adapter; a reply whose captured
-        // adapter no longer matches is ignored.
+        // onRefresh and onConfigurationChanged both build a new adapter and cancel the tagged
+        // requests of the old one; a reply that still arrives for a captured adapter that no
+        // longer matches is ignored.
         final GalleryAdapter requestAdapter = adapter;
         final Request<String> stringRequest = new StringRequest(Request.Method.POST, listUrl, new Response.Listener<String>() {
             @Override
@@ -370,50 +423,21 @@
                         viewModel.setPageSize(Integer.parseInt(pageNumber));
                         viewModel.setTotal(totalPages);
                     } else {
-                        // Both error_message cases show the connection block; a missing
-                        // error_message throws JSONException and reaches the catch below, with the
-                        // same result.
-                        swipeRefresh.setRefreshing(false);
-                        String error_message = jsonObject.getString("error_message");
-                        switch (error_message) {
-                            case "failed":
-                                connectionBlock.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                connectionBlock.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                        // The retry button is wired only in the failure paths and always requests
-                        // the current pageNumber.
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestImagePage();
-                            }
-                        });
+                        // Every error_message value, and a missing one, shows the connection
+                        // block; the retry button is wired only in the failure paths and always
+                        // requests the current pageNumber.
+                        showConnectionError(requestAdapter);
                     }
                 } catch (JSONException e) {
-                    swipeRefresh.setRefreshing(false);
-                    connectionBlock.setVisibility(View.VISIBLE);
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            requestImagePage();
-                        }
-                    });
+                    showConnectionError(requestAdapter);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefresh.setRefreshing(false);
-                connectionBlock.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestImagePage();
-                    }
-                });
+                // Checked like onResponse, so a network error for a replaced adapter no longer
+                // covers the refreshed or rebuilt list with the connection block.
+                showConnectionError(requestAdapter);
             }
         }) {
             @Override
@@ -427,6 +451,7 @@
         };
         // 20000 ms timeout, one retry, backoff multiplier 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        stringRequest.setTag(requestTag);
         if (requestQueue == null) {
             SslSocketFactoryProvider socketFactory = new SslSocketFactoryProvider(getContext());
             requestQueue = Volley.newRequestQueue(getContext(), new HurlStack(null, socketFactory.getSocketFactory()));
@@ -469,8 +494,14 @@
 
     @Override
     public void onRefresh() {
+        // Requests still out for the old adapter are cancelled before page 1 is asked for.
+        cancelPendingRequests();
         pageNumber = 1;
         lastPageReached = false;
+        // The saved entries and position describe the list being thrown away; clearing them means
+        // a rotation before page 1 arrives requests it again instead of restoring the old rows.
+        viewModel.setEntries(new ArrayList<GalleryImageItem>());
+        viewModel.setPageIndex(0);
         // A new adapter and new scroll listeners are set up before page 1 is requested, so replies
         // for the old adapter are dropped.
         setupAdapterAndScroll();
@@ -493,10 +524,13 @@
         // it, so rootView becomes that same ViewGroup. setupPictureList then refills it from the
         // view model and the current orientation.
         super.onConfigurationChanged(newConfig);
+        // Requests made for the old adapter are cancelled; a page that was still outstanding is
+        // requested again by setupPictureList for the new one.
+        cancelPendingRequests();
         LayoutInflater inflater = LayoutInflater.from(this.getActivity());
         ViewGroup vg = (ViewGroup) this.getView();
         vg.removeAllViewsInLayout();
         rootView = inflater.inflate(R.layout.fragment_your_gallery_image_list, vg);
-        setupPictureList(GalleryImageFragment.this.getResources().getConfiguration().orientation, rootView);
+        setupPictureList(GalleryImageFragment.this.getResources().getConfiguration().orientation, rootView, pageNumber);
     }
 }
